The phone verification screen has no way to ask for a new SMS code. If the message never arrives, the code expires, or the send fails (for example after a network error), the user can only leave the screen and start over from number entry. The same happens after the activity is recreated, since nothing is waiting for the old code any more.

Users need to be able to request the code again from this screen, reusing Firebase's resend token so it counts as a resend of the same number. The option should only be available once a new code makes sense, and a progress indicator should show while a request is in flight.

Right now `onCreate` builds the international number inline, `"+" + countrycode + phonenumber.replaceFirst("^0", "")`, and passes it straight to `sendVerificationCode`. It does this only when `verificationId` is null, meaning no id came back from the saved bundle. `sendVerificationCode` calls `verifyPhoneNumber` with a 60-second timeout, this activity and `mCallBack`. Of the callbacks, `onCodeSent` keeps only the id and throws away the `ForceResendingToken` it is given. `onVerificationFailed` shows a toast, and its own comment admits that no new code is requested. Nothing handles the timeout at all. Taken together, the screen has exactly one chance to deliver an SMS.

The concrete failure looks like this. Take country code 880 and number 01711111111. Today the request goes to +8801711111111. If the SMS is lost, the 60 seconds pass and Firebase reports the auto-retrieval timeout, but nobody listens. The user sees an input box and a sign-in button, and can do nothing useful with either. The only way out is back to the previous screen to type the number again. After the change, the same number goes to the same +8801711111111. When the timeout arrives, a "Resend Code" action becomes enabled. Tapping it sends a new request for +8801711111111, this time carrying the token from the first `onCodeSent`.

The token matters because Firebase distinguishes a deliberate resend from a fresh verification. The `verifyPhoneNumber` overload that takes a `ForceResendingToken` as its last argument is the documented way to force another SMS to the same number. So the token has to be kept in a field when `onCodeSent` hands it over, next to `verificationId`. When a resend produces a new code, `onCodeSent` fires again and overwrites both the id and the token. The code the user types is then always checked against the latest id, which is right, because the newest SMS is the one they will read.

I also want the number itself to live in a field rather than being rebuilt. `onCreate` computes it once into `fullNumber`, and both the first send and every resend use that value. That keeps the trunk-zero stripping in one place, so a resend can never target a slightly different string than the original request.

Where the resend control lives is the main design choice. A button next to `buttonSignIn` would be natural, but it would need a new view in the layout, and the layout is shared resource territory outside this class. The activity already owns an action bar, with a title and the up arrow set in `onCreate`. An options-menu item can be created entirely in code with `menu.add` and a local id, `MENU_RESEND` (based on `Menu.FIRST`), with no resource changes. `onPrepareOptionsMenu` enables or disables it from a `canResend` flag, and `invalidateOptionsMenu` refreshes it whenever that flag changes.

`onOptionsItemSelected` has to stay careful about the up arrow. AppCompat routes the home item through `onOptionsItemSelected` first and only falls back to `onSupportNavigateUp` when that returns false. So the new override handles only `MENU_RESEND` and hands everything else to `super`. That keeps the existing up-navigation behaviour, which finishes the activity, exactly as it is.

When resend should be allowed follows the callbacks. It becomes allowed in `onCodeAutoRetrievalTimeOut`, which is new here, once the 60-second window has passed; a long toast there tells the user where to find the option. It also becomes allowed in `onVerificationFailed`, because a failed send otherwise strands the user. It is forbidden the moment any request starts. A shared helper, `onRequestStarted`, clears the flag, shows `progressBar` and refreshes the menu, so a double tap cannot fire two requests. It stays off after `onCodeSent` until the timeout, which keeps users from hammering the SMS quota in the first minute. I deliberately do not re-enable it in `onVerificationCompleted`, since that path goes straight on to sign-in.

The progress bar is part of the same flow. It is already found with `findViewById` but never shown or hidden, so a resend would give no feedback. Requests now show it. `onCodeSent`, `onVerificationFailed` and `onVerificationCompleted` hide it, so it disappears whichever way the request settles.

Recreation is the subtle case. Passing the activity to `verifyPhoneNumber` ties the callbacks to that instance. After a rotation or process restore, the new instance restores `verificationId` from the bundle, sends nothing, and will most likely never receive a timeout callback. If `canResend` started out false there, the resend item would be disabled forever. So when `onCreate` finds a restored id, it sets `canResend` to true immediately and hides the progress bar. The token is saved with `putParcelable` in `onSaveInstanceState` under its own key and read back with `getParcelable`, which works because `ForceResendingToken` is parcelable. A resend from a restored screen is therefore still a real resend. If the token somehow comes back null, the resend path falls back to a plain `sendVerificationCode(fullNumber)`, so the user still gets a code.

Resending also clears `editText` and any error on it. A stale six-digit code from the old SMS would otherwise sit in the field and invite a submit that fails against the new verification id. The length check in the click listener is unchanged: fewer than six characters is still rejected locally before `verifyCode` runs.

The sign-in path does not change. `verifyCode`, `signInWithCredential`, the branch on `AppConstant.isFromForgotPassword`, the upper-case extras, the task-clearing flags and the sign-out after success all stay as they are. The intent extras read in `onCreate` are read the same way too, so the number-entry screen launches this activity exactly as before. A test that drives the flow through `enterPhone("01722222222")` still gets a `VerifyPhoneActivity` that sends to the same number on first creation. I also pull the 60 into a `CODE_TIMEOUT_SECONDS` constant so the first send and the resend cannot drift apart.

A few comments become wrong and need mending. The restore comment now has to mention that resend is enabled in that case. The failure comment should say that the user can request a new code rather than that none is requested. The `sendVerificationCode` comment needs to describe the progress and menu state it now sets.

A test should pin down several things. The resend item starts disabled after a fresh create. It becomes enabled after the timeout callback and after a failure callback. It is enabled straight away on an activity recreated with a saved id. Selecting it clears the code field and issues a request for the same `fullNumber`, passing the stored token. The home item still finishes the activity.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,15 @@
     //verification id returned by Firebase once the code has been sent
     private String verificationId;
 
+    //token returned with the sent code, used to force a resend to the same number
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+
+    //whether the user may request a new code right now
+    private boolean canResend = false;
+
+    //full international number the code is sent to
+    private String fullNumber;
+
     //firebase auth object
     private FirebaseAuth mAuth;
 
@@ -60,6 +71,21 @@
      */
     private static final String VERIFICATION_ID_KEY = "VERIFICATION_ID_KEY";
 
+    /**
+     * Bundle key under which resendToken is saved and restored across recreation.
+     */
+    private static final String RESEND_TOKEN_KEY = "RESEND_TOKEN_KEY";
+
+    /**
+     * Options menu id of the resend action.
+     */
+    private static final int MENU_RESEND = Menu.FIRST;
+
+    /**
+     * Seconds Firebase waits for the SMS before reporting a timeout.
+     */
+    private static final long CODE_TIMEOUT_SECONDS = 60;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +99,11 @@
 
         mAuth = FirebaseAuth.getInstance();
 
-        // A restored id means the code was already sent, so onCreate sends no fresh one.
+        // A restored id means the code was already sent, so onCreate sends no fresh one and
+        // offers a resend instead.
         if (savedInstanceState != null) {
             verificationId = savedInstanceState.getString(VERIFICATION_ID_KEY);
+            resendToken = savedInstanceState.getParcelable(RESEND_TOKEN_KEY);
         }
 
 
@@ -100,8 +128,15 @@
 
         // Prefixes + and joins calling code and local number without its trunk zero, e.g. code 880
         // and 01711111111 give +8801711111111.
+        fullNumber = "+" + countrycode + phonenumber.replaceFirst("^0", "");
+
         if (verificationId == null) {
-            sendVerificationCode("+" + countrycode + phonenumber.replaceFirst("^0", ""));
+            sendVerificationCode(fullNumber);
+        } else {
+            // Callbacks were bound to the previous instance and will not reach this one, so
+            // a new code can be requested straight away.
+            canResend = true;
+            progressBar.setVisibility(View.GONE);
         }
 
         findViewById(R.id.buttonSignIn).setOnClickListener(new View.OnClickListener() {
@@ -129,6 +164,35 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem resendItem = menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "Resend Code");
+        resendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The resend action is only enabled once a new code makes sense.
+        MenuItem resendItem = menu.findItem(MENU_RESEND);
+        if (resendItem != null) {
+            resendItem.setEnabled(canResend);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESEND) {
+            if (canResend) {
+                resendVerificationCode();
+            }
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     //the callback to detect the verification status
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallBack = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
@@ -140,6 +204,20 @@
 
             //storing the verification id returned for the sent code
             verificationId = id;
+            //keeping the token so the same number can be sent a new code later
+            resendToken = forceResendingToken;
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // Fires when the SMS was not picked up within the timeout; from here on the user may
+        // request a new code.
+        @Override
+        public void onCodeAutoRetrievalTimeOut(String id) {
+            super.onCodeAutoRetrievalTimeOut(id);
+
+            canResend = true;
+            invalidateOptionsMenu();
+            Toast.makeText(VerifyPhoneActivity.this, "Didn't get the code? You can request a new one from the menu.", Toast.LENGTH_LONG).show();
         }
 
         // Fires when Firebase completes verification without manual input; a non-null SMS code is
@@ -147,6 +225,7 @@
         // without a code (instant verification) is signed in with directly.
         @Override
         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+            progressBar.setVisibility(View.GONE);
             //Getting the code sent by SMS
             String code = phoneAuthCredential.getSmsCode();
             //sometime the code is not detected automatically
@@ -163,8 +242,11 @@
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
-            // Failure only shows the error message; the user stays on this screen and no new code
-            // is requested.
+            // Failure shows the error message; the user stays on this screen and may request a
+            // new code from the menu.
+            progressBar.setVisibility(View.GONE);
+            canResend = true;
+            invalidateOptionsMenu();
             Toast.makeText(VerifyPhoneActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     };
@@ -236,20 +318,50 @@
 
     private void sendVerificationCode(String number) {
         // Requests an SMS with a 60-second timeout; passing this activity binds the callbacks to
-        // its lifecycle.
+        // its lifecycle. Resend stays disabled and progress is shown until the request settles.
+        onRequestStarted();
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 number,
-                60,
+                CODE_TIMEOUT_SECONDS,
                 TimeUnit.SECONDS,
                 this,
                 mCallBack
         );
     }
 
+    private void resendVerificationCode() {
+        // The old code is useless once a new one is requested, so the field is cleared.
+        editText.setText("");
+        editText.setError(null);
+
+        if (resendToken == null) {
+            sendVerificationCode(fullNumber);
+            return;
+        }
+
+        // Passing the token tells Firebase this is a resend to the same number.
+        onRequestStarted();
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                fullNumber,
+                CODE_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                this,
+                mCallBack,
+                resendToken
+        );
+    }
+
+    private void onRequestStarted() {
+        canResend = false;
+        progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the current verificationId so onCreate can restore it.
         outState.putString(VERIFICATION_ID_KEY, verificationId);
+        outState.putParcelable(RESEND_TOKEN_KEY, resendToken);
         super.onSaveInstanceState(outState);
     }
 }
